When the reminder-hours screen opens without arguments, the stored days, the yes button and the time appear one after another while the database is still being read. A slow lookup can also turn the yes button back on after the user has tapped no, or overwrite choices that a later setScreenData call brought in. Stored data should appear only once it is complete, and only for the latest call. A yes or no chosen during loading must stand, while the stored days and time still load. It is fine if setScreenData must then run on the main thread, as setButtonSelection already must.

Without arguments, setScreenData posts an empty day list and launches a coroutine on Dispatchers.IO. That coroutine reads the stored days for programName and, when there are any, calls setScreenUsingDB. There the days are posted, then true for the yes button, and only after that does getProgramEntity run so that the time can be posted. The screen therefore passes through a state in which yes is on and days are present, but the time is missing or left over from before.

The second weakness is that nothing connects this coroutine to what happens on the main thread in the meantime. setButtonSelection writes the value and leaves no trace that the user has answered, so the background post of true simply follows it. The Job returned by launch is also dropped, so a later setScreenData call has no way to stop an earlier lookup. A ViewModel normally outlives its fragment's view, so a second call on the same instance is a realistic case.

Take a program with stored days [2, 4] and the time 8:30. The user opens the screen and taps no while the day query is running. Under the present lines the tap sets isButtonYesSelected to false, then setScreenUsingDB posts [2, 4] and true, and finally Pair(8, 30). The screen ends on yes although the user's last action was no. Under the new lines the result is [2, 4], Pair(8, 30) and false.

For the second case, suppose that lookup is still running when setScreenData receives a Bundle with selectedDays [1], selectedHours 9, selectedMinutes 15 and selectedButton true. Today the Bundle values are posted first, and the late lookup then replaces them with [2, 4] and Pair(8, 30). With the new lines the Bundle call cancels the lookup, so [1] and Pair(9, 15) remain.

I split the work into reading and showing. loadStoredSelection does both reads on the IO dispatcher and returns either a complete StoredSelection or null. showStoredSelection then runs in the viewModelScope coroutine, which is on the main thread by default. Because the cancel call, the button flag and the showing all happen on that one thread, they cannot interleave, and plain fields are enough without locks or atomics.

Cancellation needs some care, because the use case calls are ordinary blocking functions and do not stop when their Job is cancelled. The database read may therefore run to its end. That is harmless, since withContext checks for cancellation when it returns to the main dispatcher and throws CancellationException instead of delivering the result. Keeping the whole body on Dispatchers.IO and checking isActive before each post would be a smaller change, but a cancel could still slip in between the check and the post.

Keeping postValue for the stored values would leave a smaller version of the same race. A posted true waits in the main queue, and a tap handled before its delivery would be overwritten. So I assign value directly, and I do this for the default days and the Bundle values as well. If some paths posted and others assigned, an older post could arrive on top of a newer assignment. Within showStoredSelection the button comes last, so an observer that reacts to yes already finds the days and the time in place.

The cost of this choice is that setScreenData must run on the main thread, and active observers are called during the call rather than shortly afterwards. The fragment calls setScreenData(arguments) itself, probably while it sets up its view, so the thread should already be right. I still have to check that no observer there relies on the delivery coming later.

The flag isButtonChosenByUser is cleared at the start of each setScreenData call and set by every setButtonSelection call. It must be set even when the value does not change, because tapping no while the button is already false is exactly the answer that the lookup would otherwise reverse. This assumes that setButtonSelection is only called for real taps. The fragment calls it with the literals false and true, which suggests two click handlers, but that is worth confirming. Clearing the flag also means that a repeated call without arguments starts from the stored data again, as it does today.

I considered cancelling the whole lookup on a tap, which would need no flag. That would lose the stored days and time, and a user who taps no and then changes their mind would find an empty day list. Withholding only the button keeps the rest useful. When the day list is null or empty, loadStoredSelection returns null before it asks for the program entity, so the empty default, the time and the button stay as they are, just as now.

programName is currently read inside the coroutine and again in setScreenUsingDB. If it were reassigned between those reads, the days of one program could be combined with the time of another. I pass it as a parameter from setScreenData, so one lookup uses one name throughout. As a result, an unassigned programName now throws directly from setScreenData instead of inside the launched coroutine, which points more clearly at the caller's mistake. The comments that speak of posting also have to change, including the file header's statement about background work and postValue.

Tests should use a use case double whose reads can be held back. One test taps no during the read and expects false together with the stored days and time. Another sends a Bundle during the read, releases it, and expects only the Bundle values. A third holds back getProgramEntity and checks that neither the days nor the yes button have appeared yet. The last one returns an empty list and expects no time and an unchanged button. They need a test main dispatcher and immediate execution of LiveData's main-thread work.

@@ -2,10 +2,11 @@
  * Holds the state of a reminder-hours screen: whether the yes button is on, a chosen hour and
  * minute pair, and a list of chosen day numbers, each exposed read-only as LiveData. setScreenData
  * fills them either from a Bundle of earlier user choices or, without one, from stored data looked
- * up on the IO dispatcher by programName, which must be assigned before that call. The remaining
- * methods pass through to the two timestamp converters and the use case. Background work updates
- * state with postValue, while setButtonSelection sets value directly and so must run on the main
- * thread.
+ * up on the IO dispatcher by programName, which must be assigned before that call. Stored data is
+ * read completely before any of it is shown, a newer setScreenData call replaces a lookup that is
+ * still running, and a yes or no chosen during the lookup wins over the stored state. The remaining
+ * methods pass through to the two timestamp converters and the use case. All state is set directly
+ * through value, so setScreenData and setButtonSelection must both run on the main thread.
  */
 package br.com.torlerel.feature_reminders.remindersHours.presentation
 
@@ -22,7 +23,9 @@
 import br.com.torlerel.feature_reminders.remindersHours.presentation.model.RemindersHoursUiModel
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class RemindersHoursViewModel(
     private val remindersHoursTimeToTimestamp: RemindersHoursTimeToTimestamp,
@@ -39,7 +42,7 @@
     val isButtonYesSelected: LiveData<Boolean> get() = _isButtonYesSelected
 
     /**
-     * Has no starting value, so observers receive nothing until the Bundle or stored data posts a
+     * Has no starting value, so observers receive nothing until the Bundle or stored data sets a
      * pair.
      */
     private val _timeSelected = MutableLiveData<Pair<Int, Int>>()
@@ -48,47 +51,74 @@
     private val _daysSelectedLive = MutableLiveData<List<Int>>()
     val daysSelectedLive: LiveData<List<Int>> get() = _daysSelectedLive
 
+    // The lookup started by the latest setScreenData call without arguments, if there was one.
+    private var storedSelectionJob: Job? = null
+
+    // True once yes or no has been chosen since the latest setScreenData call.
+    private var isButtonChosenByUser = false
+
+    /** The stored days and time of one program, read together so that they are shown together. */
+    private class StoredSelection(val days: List<Int>, val time: Pair<Int, Int>)
+
     fun setScreenData(arguments: Bundle?) {
+        // A lookup left over from an earlier call must not overwrite what this call shows.
+        storedSelectionJob?.cancel()
+        isButtonChosenByUser = false
         // When arguments are present, the stored data is never consulted.
         if (arguments != null) setScreenUsingUserSelectedData(arguments)
-        else {
-            // Posted before the lookup starts, so stored days, when found, are posted over this
-            // empty default (a later post replaces one not yet delivered).
-            setDefaultWeekDays()
-            viewModelScope.launch(Dispatchers.IO) {
-                val selectedDaysInDB = getDaysSelectedDB(programName)
-                // A null or empty stored list leaves the empty days default in place and leaves
-                // the time and button untouched.
-                if (!selectedDaysInDB.isNullOrEmpty()) setScreenUsingDB(selectedDaysInDB)
-            }
-        }
+        else setScreenUsingStoredData(programName)
     }
 
     private fun setScreenUsingUserSelectedData(arguments: Bundle) {
         // Missing keys fall back to Bundle defaults: getBoolean gives false and getInt gives 0, so
-        // an absent time becomes Pair(0, 0), and an absent days list is null and is not posted.
+        // an absent time becomes Pair(0, 0), and an absent days list is null and is not set.
         val selectedDays = arguments.getIntegerArrayList("selectedDays")
         val buttonSelected = arguments.getBoolean("selectedButton")
         val hours = arguments.getInt("selectedHours")
         val minutes = arguments.getInt("selectedMinutes")
 
-        selectedDays?.let { _daysSelectedLive.postValue(it) }
-        _timeSelected.postValue(Pair(hours, minutes))
-        _isButtonYesSelected.postValue(buttonSelected)
+        selectedDays?.let { _daysSelectedLive.value = it }
+        _timeSelected.value = Pair(hours, minutes)
+        _isButtonYesSelected.value = buttonSelected
     }
 
-    private fun setScreenUsingDB(selectedDaysInDB: List<Int>) {
-        _daysSelectedLive.postValue(selectedDaysInDB)
-        // Finding stored days switches the yes button on.
-        _isButtonYesSelected.postValue(true)
-        // Runs inside the IO coroutine, because it is only reached from setScreenData's launch
-        // block.
+    private fun setScreenUsingStoredData(programName: String) {
+        // Set before the lookup starts, so stored days, when found, replace this empty default.
+        setDefaultWeekDays()
+        storedSelectionJob = viewModelScope.launch {
+            // Once the job is cancelled, withContext throws instead of returning, so a replaced
+            // lookup never reaches the screen even if its reads run to the end.
+            val storedSelection = withContext(Dispatchers.IO) { loadStoredSelection(programName) }
+            // Without stored days the empty default stays in place, and the time and button are
+            // left untouched.
+            if (storedSelection != null) showStoredSelection(storedSelection)
+        }
+    }
+
+    /**
+     * Gives null when no days are stored for the program. The reads block, so this must be called
+     * on the IO dispatcher.
+     */
+    private fun loadStoredSelection(programName: String): StoredSelection? {
+        val selectedDaysInDB = getDaysSelectedDB(programName)
+        if (selectedDaysInDB.isNullOrEmpty()) return null
         val programEntity = remindersHoursUseCase.getProgramEntity(programName)
-        _timeSelected.postValue(Pair(programEntity.hours, programEntity.minutes))
+        return StoredSelection(
+            days = selectedDaysInDB,
+            time = Pair(programEntity.hours, programEntity.minutes)
+        )
+    }
+
+    private fun showStoredSelection(storedSelection: StoredSelection) {
+        _daysSelectedLive.value = storedSelection.days
+        _timeSelected.value = storedSelection.time
+        // Finding stored days switches the yes button on, unless yes or no was chosen while they
+        // were loading. It comes last, so its observers already find the days and time in place.
+        if (!isButtonChosenByUser) _isButtonYesSelected.value = true
     }
 
     private fun setDefaultWeekDays() {
-        _daysSelectedLive.postValue(RemindersConstants.emptyArrayList)
+        _daysSelectedLive.value = RemindersConstants.emptyArrayList
     }
 
     private fun getDaysSelectedDB(programName: String): List<Int>? {
@@ -96,6 +126,9 @@
     }
 
     fun setButtonSelection(buttonState: Boolean) {
+        // Remembered even when the value stays the same, so that a lookup still running does not
+        // reverse the answer.
+        isButtonChosenByUser = true
         _isButtonYesSelected.value = buttonState
     }
 
